An HSL adjustment stores an angle range and a falloff, but nothing can ask it which hues it actually affects. Anyone who needs to know must reimplement the range logic. A plain start ≤ angle ≤ end comparison silently breaks for ranges that wrap past 0, such as 330 to 30. It is also unclear what a start and end of 0 and 360 mean, or how fallOff softens the edges.

The entity should answer these questions itself:
- whether a hue angle is inside the range, with wrap-around handled;
- how far outside the range an angle is;
- how strongly the adjustment applies there.

Stored values and the parceled and serialized forms must not change.

Today the class is a plain value carrier. It holds six floats: startAngle, endAngle, hue, saturation, lightness and fallOff. It has getters and setters, a toString, a Parcel constructor, writeToParcel and a CREATOR. The header comment says there are no range checks: whatever a setter receives is stored and passed on unchanged. Nothing in the class interprets the two angles or the falloff.

That gap matters because the whole point of this type is to describe a slice of the hue wheel. The program builds arrays of these objects, creates fresh instances one per slot, and hands an array to the renderer. Every consumer that wants to know whether a pixel's hue falls under a given adjustment has to do the circular arithmetic itself. That arithmetic is easy to get wrong.

The naive check, startAngle <= angle && angle <= endAngle, fails as soon as a range crosses 0. For a red band stored as start 330 and end 30, the naive test rejects angle 0, which is the very centre of the band. It also says nothing about the case where the end is written as 360 rather than 0.

The fallOff field is documented only as 平滑度. No code says how wide the soft edge is or what shape it has. Different readers could interpret it differently.

So the feature is a small set of read-only range queries on the entity itself. I treat the angles as degrees on the hue wheel, which is what the field comments and the 0-to-360 convention of hue suggest. The core of it is a public static normalizeAngle. It maps any finite float into [0, 360) using the remainder operator, then adds 360 when the remainder is negative. There is one subtle float case: a tiny negative value like -1e-8 plus 360 rounds to exactly 360f, so a final check folds a result of 360 back to 0. NaN and infinite inputs come back as NaN. The remainder of an infinity is already NaN, but being explicit keeps the contract readable.

On top of that comes getSpan. It is the sweep, in degrees, walking upward from startAngle to endAngle and wrapping past 360 when the end is smaller. It is computed as normalizeAngle(endAngle - startAngle). This is where the 0-versus-360 ambiguity has to be settled.

If the normalized difference is 0 but the raw angles differ, the user wrote something like 0 and 360, or 10 and 730. That clearly means a whole turn, so the span is 360. If the raw angles are equal, the span is 0 and the range is a single angle. isFullCircle simply asks whether the span reaches 360. A NaN angle propagates to a NaN span, and NaN == 0f is false, so that path stays NaN rather than pretending to be a full circle.

getDistanceOutside is the next building block:
- It computes the offset of the queried angle from startAngle, normalized to [0, 360).
- If the offset is within the span, the angle is inside and the distance is 0.
- Otherwise the angle is past the end by offset - span, or before the start by 360 - offset, and the shorter of the two is the distance to the nearest edge.
- If either the span or the offset is NaN, the distance is NaN.

Outside the range the offset is strictly greater than the span and strictly below 360, so both candidates are positive. A distance of exactly 0 therefore means inside and nothing else. That lets containsAngle be defined as distance == 0f, which is false for NaN without any extra branch.

getInfluence turns that distance into a weight between 0 and 1:
- Inside the range the weight is 1.
- If fallOff is not positive, the edge is hard and everything outside gets 0. This is written as !(fallOff > 0f), so a NaN fallOff also falls into this branch.
- Beyond fallOff degrees from the nearest edge the weight is 0.
- In between, t = 1 - distance / fallOff is passed through the smoothstep curve t·t·(3 − 2t).

I chose smoothstep over a linear ramp because the field is literally called smoothness. A linear ramp has a visible kink at both ends of the band. Smoothstep has zero slope at both ends while keeping the same midpoint value of 0.5. An infinite fallOff gives t = 1 and a weight of 1 everywhere, which is the honest limit.

Consider the red band: start 330, end 30, fallOff 20.
- The span is normalizeAngle(-300): -300 % 360 is -300, plus 360 gives 60.
- For angle 0, the offset is normalizeAngle(-330) = 30, within 60, so containsAngle is true and the influence is 1. The naive comparison would have said false.
- For angle 40, the offset is normalizeAngle(-290) = 70. The distance is min(70 − 60, 360 − 70) = 10, t is 0.5, and the influence is 0.5.
- For angle 320, the offset is 350. The distance is min(290, 10) = 10, giving the same 0.5. The band is symmetric as it should be.
- For angle 180, the offset is 210 and the distance is min(150, 150) = 150. That is at least 20, so the influence is 0.

A second example is the state a freshly constructed instance has. All values are 0.0f, so start and end are both 0 and the span is 0. Angle 0 is inside with influence 1. Angle 10 is outside at distance min(10, 350) = 10, and with fallOff 0 its influence is 0.

Setting start 0 and end 360 gives a span of 360. Every normalized offset is below that, so every angle is inside.

I considered normalizing or clamping inside the setters instead. That would change what getters return and what gets parceled, and the class comment explicitly promises that values are stored and passed on as given. Callers that write 360 on purpose would see 0 come back, and a full-circle range would turn into a point.

Keeping the setters untouched and making the queries read-only avoids all of that. It also means no new instance field is introduced. The serialized form is unchanged and serialVersionUID stays valid, so stored instances still deserialize. writeToParcel and the Parcel constructor still move the same six floats in the same order.

The only new static is FULL_CIRCLE, a private constant, plus the public normalizeAngle. Neither affects Parcel or serialization. Math.min is from java.lang, so no import is needed.

The existing callers keep compiling and behaving as before, because every getter, setter and CREATOR stays as it is. The renderer and the HSL fragment can probably switch to the new queries later, but nothing forces them to.

Comments need small updates so they stay true:
- The header gets a sentence about the range queries and the promise that they only read fields.
- The angle fields gain an English note on degrees and wrap-around.
- fallOff gains a note that it is the soft-edge width in degrees.
- The no-arg constructor's comment explains what the all-zero defaults mean for the range.

A test should pin down the cases that are easy to break:
- normalizeAngle on -30 (330), 720 (0), 360 (0), a tiny negative value (0), and NaN or infinity (NaN);
- getSpan for 330→30 (60), 0→360 (360), 10→730 (360) and 5→5 (0);
- containsAngle at both inclusive edges of a wrapping range;
- getInfluence returning exactly 0.5 at half the falloff on either side;
- getInfluence returning 0 at exactly fallOff degrees out;
- getInfluence returning 0 for any NaN input.

@@ -3,6 +3,9 @@
  * and lightness amounts, and a falloff value. All six are floats with no range checks, so whatever
  * a setter receives is stored and passed on as it is. It moves between components as a Parcel,
  * through writeToParcel, the Parcel constructor and CREATOR, or through Java serialization.
+ * Besides carrying the values, it answers where a hue angle lies relative to the range: whether it
+ * is inside, how far outside, and how strongly the adjustment applies there once fallOff is taken
+ * into account. These queries only read the fields; stored values and both wire forms stay as is.
  */
 package com.belribex.entity;
 
@@ -19,12 +22,20 @@
     private static final long serialVersionUID = -4926509611662598161L;
 
     /**
+     * Degrees in one full turn of the hue wheel.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
      * 起始角度
+     * In degrees on the hue wheel; any value is accepted and normalized only when the range is
+     * queried.
      */
     private float startAngle;
 
     /**
      * 结束角度
+     * In degrees; when smaller than startAngle the range wraps past 360 back to 0.
      */
     private float endAngle;
 
@@ -45,6 +56,7 @@
 
     /**
      * 平滑度
+     * Width in degrees of the soft edge outside the range. 0 or less gives a hard edge.
      */
     private float fallOff;
 
@@ -64,6 +76,27 @@
         this.endAngle = endAngle;
     }
 
+    /**
+     * Returns how many degrees the range sweeps when walking from startAngle up to endAngle,
+     * wrapping past 360 when endAngle is smaller. The result lies in [0, 360]: 0 when both angles
+     * are equal, 360 when they differ by a whole number of turns (for example 0 and 360). NaN when
+     * either angle is NaN or infinite.
+     */
+    public float getSpan() {
+        float span = normalizeAngle(endAngle - startAngle);
+        if (span == 0f && endAngle != startAngle) {
+            return FULL_CIRCLE;
+        }
+        return span;
+    }
+
+    /**
+     * True when the range covers the whole hue wheel.
+     */
+    public boolean isFullCircle() {
+        return getSpan() >= FULL_CIRCLE;
+    }
+
     public float getHue() {
         return hue;
     }
@@ -97,7 +130,53 @@
     }
 
     /**
-     * Leaves every value at 0.0f until its setter is called.
+     * Returns 0 when the angle lies inside the range (both ends included), otherwise the number of
+     * degrees to the nearest end of the range, measured around the wheel. NaN when the angle or
+     * either end of the range is NaN or infinite.
+     */
+    public float getDistanceOutside(float angle) {
+        float span = getSpan();
+        float offset = normalizeAngle(angle - startAngle);
+        if (Float.isNaN(span) || Float.isNaN(offset)) {
+            return Float.NaN;
+        }
+        if (offset <= span) {
+            return 0f;
+        }
+        return Math.min(offset - span, FULL_CIRCLE - offset);
+    }
+
+    /**
+     * True when the angle lies inside the range, wrap-around included. False for NaN input.
+     */
+    public boolean containsAngle(float angle) {
+        return getDistanceOutside(angle) == 0f;
+    }
+
+    /**
+     * Returns how strongly this adjustment applies at the given hue angle, from 0 to 1. Inside the
+     * range it is 1. Outside it eases down to 0 over fallOff degrees along a smoothstep curve, so
+     * half of fallOff away gives 0.5. With fallOff at 0 or less, or NaN anywhere, every angle
+     * outside the range gives 0.
+     */
+    public float getInfluence(float angle) {
+        float distance = getDistanceOutside(angle);
+        if (Float.isNaN(distance)) {
+            return 0f;
+        }
+        if (distance == 0f) {
+            return 1f;
+        }
+        if (!(fallOff > 0f) || distance >= fallOff) {
+            return 0f;
+        }
+        float t = 1f - distance / fallOff;
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Leaves every value at 0.0f until its setter is called. With both angles at 0 the range covers
+     * the single angle 0, and with fallOff at 0 no angle outside it is affected.
      */
     public HSLAdjustmentData() {
     }
@@ -165,4 +244,21 @@
             return new HSLAdjustmentData[size];
         }
     };
+
+    /**
+     * Maps any finite angle onto [0, 360). NaN and infinite angles come back as NaN.
+     */
+    public static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return Float.NaN;
+        }
+        float result = angle % FULL_CIRCLE;
+        if (result < 0f) {
+            result += FULL_CIRCLE;
+        }
+        if (result >= FULL_CIRCLE) {
+            result = 0f;
+        }
+        return result;
+    }
 }
